Every test in the system location client tests repeats the same setup by hand: it enables providers one shadow call at a time, builds a Recorder, constructs the client with the same leading flags, pushes readings through the shadow manager and idles the main looper. The 26-second "past the timeout" wait is also written out twice as a bare literal. This makes the tests hard to read, and a new case could easily get one step wrong. I want the tests to express only what differs between them, while every reading, wait and assertion stays exactly as it is today.

Each of the four tests in this class does the same few things in the same order. It calls `shadowOf(manager).setProviderEnabled(..., true)` once per provider. It creates a `Recorder`. It calls `new LocationClient(context, true, false, X, type, cb).startLocation()`, where only `X` and `type` change from test to test. Then it calls `shadowOf(manager).simulateLocation(...)` for each reading and `shadowOf(Looper.getMainLooper()).idle()` or `idleFor(...)`. The parts that differ between tests, such as which providers, whether high accuracy is on, which coordinate type and which readings, are buried in the shadow plumbing that all four share.

Two magic values add to this. The first two constructor arguments are `true, false` in every test, so they carry no information in any one test. They are still repeated four times. The timeout wait `idleFor(26, TimeUnit.SECONDS)` also appears twice, and each time a comment refers to the 26 s. If that timeout ever moves, both literals and both comments have to be found and changed together.

I want helpers that name the steps. One is `enable(String... providers)`, which enables each named provider in order. Another is `start(boolean highAccuracy, CoordType coordType)`, which builds the `Recorder`, constructs the client with the shared `true, false` prefix and the given flag and type, starts it and returns the recorder. A third is `feed(Location... readings)`, which simulates each reading in order and then idles the main looper once. The last is `waitFor(long seconds)`, which advances the main looper by that many seconds. A constant `PAST_TIMEOUT_SECONDS` set to 26 replaces the two literals, with a comment saying it is a wait that runs past the request's timeout.

The main decision is where the idle belongs. The simplest option would be a helper that delivers one reading and idles right after it. But the high-accuracy test delivers a 50 m network reading and a 100 m GPS reading back to back and only then idles. Idling between them would let the client run whatever it posted after the first reading before the second one arrives. That is a different sequence from the one the test checks today. So `feed` takes a varargs list, simulates all of them, and idles only at the end. The call `feed(network50, gps100)` then performs the same shadow calls in the same order as the current two `simulateLocation` lines followed by one `idle()`.

The timeout test is the one place where the sequence is not identical. Today it simulates the network reading, then the GPS reading, then calls `idleFor(26, SECONDS)` with no plain `idle()` first. With `feed(network, gps)` followed by `waitFor(PAST_TIMEOUT_SECONDS)`, there is an `idle()` before the `idleFor`. A plain idle only runs tasks that are due now, and `idleFor` would run those same tasks first anyway before moving the clock. So the extra call changes nothing the assertions can observe. I accept it because it keeps `feed` meaning one thing everywhere.

That test also builds its GPS reading with `setAltitude(123.0)` and `setSpeed(4f)` between the two simulations. I create both readings first and then pass both to `feed`. The network reading is still created before the GPS one, so its timestamp is still no later. The readings reach the manager in the same network-then-GPS order. The comment that the GPS reading "does not replace the network fix" stays above the GPS construction, where it still applies.

The first test's comment says "Here the fourth argument is false". Once the call reads `start(false, CoordType.GCJ02)`, that wording points at something the test no longer spells out. I reword it to say that high accuracy is off and GCJ02 is asked for. The comment "Idling runs whatever the client posted to the main looper before the result is checked" moves into `feed`'s javadoc, because that is now where the idling happens. The class header still describes the fourth constructor argument, and that stays true: `start` passes its flag in that position.

I considered folding `enable` into `start`, with a single call taking providers, flag and type. The location-off test argues against it. That test calls `setLocationEnabled(false)` and enables no provider, which is a different kind of setup. Keeping `enable` separate lets that test read as "location off, start, wait" with no empty provider list. I also considered an overload of `fix` that takes altitude and speed. Only one reading in the file needs them, so the two setter calls stay where they are.

`Recorder` itself does not change. `MapSdkLocationClientTest` builds `SystemLocationClientTest.Recorder` directly, with `new SystemLocationClientTest.Recorder()`, so its name, nesting, package-level visibility and fields have to stay as they are. The new helpers are private instance methods, so they add nothing that file could depend on. `fix` also stays private and static with the same signature.

No import changes. `TimeUnit` is still used inside `waitFor`, and `Looper` and `shadowOf` are used inside the helpers. `CoordType` now appears in `start`'s parameter list. `LocationClient` is still constructed, only inside `start`.

Take the first test as an example. With the present lines, the NETWORK provider is enabled, the client starts with `(true, false, false, GCJ02)`, one reading of 39.9087/116.3975 at 20 m is simulated, and the looper idles. The checks expect "gcj02", about 39.9101/116.4037, and accuracy 20.0. With the new lines, `enable(NETWORK)`, `start(false, GCJ02)` and `feed(that reading)` make the same shadow calls with the same arguments in the same order, so the same five assertions follow unchanged.

In the high-accuracy test, the present lines enable GPS then NETWORK, start with `(true, false, true, WGS84)`, simulate the 50 m and 100 m readings, idle, assert that no result has arrived, advance 3 s, then simulate the 10 m GPS reading at 11.0/21.0 and idle. The new version runs `enable(GPS, NETWORK)`, `start(true, WGS84)`, `feed(50 m, 100 m)`, the `assertNull`, `waitFor(3)` and `feed(10 m)`. The shadow calls are the same with the same values, and the result is again expected to be "wgs84" with latitude 11.0.

Every assertion stays exactly as written. That includes the `assertNull` that shows the coarse readings do not end a high-accuracy request, the failure text and the `assertEquals(1, cb.failures)` that pins a single failure report. In the location-off test, the comment "across the 26 s" would now sit next to `waitFor(PAST_TIMEOUT_SECONDS)`. I reword it to "across the whole wait" so it stays correct if the constant changes. The timeout test's "26 s is past the request's timeout" comment becomes a statement about the constant in the same way.

@@ -40,6 +40,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+    /** A wait on the main looper that runs past the request's timeout. */
+    private static final long PAST_TIMEOUT_SECONDS = 26;
+
+    /** Enables each named provider, in the order given. */
+    private void enable(String... providers) {
+        for (String provider : providers) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+        }
+    }
+
+    /**
+     * Starts a request with the leading flags every test here uses, the given high-accuracy flag
+     * as the fourth argument and the given coordinate type, and returns the callback recording it.
+     */
+    private Recorder start(boolean highAccuracy, CoordType coordType) {
+        Recorder cb = new Recorder();
+        new LocationClient(context, true, false, highAccuracy, coordType, cb).startLocation();
+        return cb;
+    }
+
+    /**
+     * Feeds the readings in order and then idles the main looper once, which runs whatever the
+     * client posted before the result is checked.
+     */
+    private void feed(Location... readings) {
+        for (Location reading : readings) {
+            shadowOf(manager).simulateLocation(reading);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given number of seconds. */
+    private void waitFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     /**
      * Keeps the last result and failure message, and counts failures so that a repeated failure
      * report would show up.
@@ -72,14 +108,11 @@
 
     @Test
     public void aNetworkFixEndsALowAccuracyRequestInTheAskedCoordinates() {
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Recorder cb = new Recorder();
-        // Here the fourth argument is false and GCJ02 is asked for, so the first network reading
-        // ends the request and is converted.
-        new LocationClient(context, true, false, false, CoordType.GCJ02, cb).startLocation();
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9087, 116.3975, 20f));
-        // Idling runs whatever the client posted to the main looper before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        enable(LocationManager.NETWORK_PROVIDER);
+        // Here high accuracy is off and GCJ02 is asked for, so the first network reading ends the
+        // request and is converted.
+        Recorder cb = start(false, CoordType.GCJ02);
+        feed(fix(LocationManager.NETWORK_PROVIDER, 39.9087, 116.3975, 20f));
         assertNotNull(cb.result);
         assertEquals("gcj02", cb.result.getCoordType());
         // Inside China the national offset moves the point a few hundred metres.
@@ -91,40 +124,35 @@
 
     @Test
     public void highAccuracyWaitsForAPreciseGpsFixAndReportsTheBest() {
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Recorder cb = new Recorder();
-        new LocationClient(context, true, false, true, CoordType.WGS84, cb).startLocation();
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0, 50f));
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.5, 20.5, 100f));
-        shadowOf(Looper.getMainLooper()).idle();
+        enable(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        Recorder cb = start(true, CoordType.WGS84);
+        feed(fix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0, 50f),
+                fix(LocationManager.GPS_PROVIDER, 10.5, 20.5, 100f));
         // Neither the 50 m network reading nor the 100 m GPS reading ends the request, so no
         // result has been reported yet.
         assertNull(cb.result);
         // GPS updates were asked for every 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        waitFor(3);
         // After 3 s have passed, a 10 m GPS reading ends the request. It is reported as given,
         // because WGS84 needs no conversion.
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 11.0, 21.0, 10f));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(fix(LocationManager.GPS_PROVIDER, 11.0, 21.0, 10f));
         assertEquals("wgs84", cb.result.getCoordType());
         assertEquals(11.0, cb.result.getLatitude(), 0.0);
     }
 
     @Test
     public void atTheTimeoutTheBestFixIsReportedWithTheGpsFixsAltitudeAndSpeed() {
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Recorder cb = new Recorder();
-        new LocationClient(context, true, false, true, CoordType.WGS84, cb).startLocation();
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0, 50f));
+        enable(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        Recorder cb = start(true, CoordType.WGS84);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0, 50f);
         // Less accurate and from another provider: it does not replace the network fix.
         Location gps = fix(LocationManager.GPS_PROVIDER, 10.5, 20.5, 100f);
         gps.setAltitude(123.0);
         gps.setSpeed(4f);
-        shadowOf(manager).simulateLocation(gps);
-        // 26 s is past the request's timeout, so the best reading held at that point is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(26, TimeUnit.SECONDS);
+        feed(network, gps);
+        // The wait runs past the request's timeout, so the best reading held at that point is
+        // reported.
+        waitFor(PAST_TIMEOUT_SECONDS);
         // Latitude and accuracy come from the network reading, while the altitude and speed, which
         // it does not have, are taken from the GPS reading.
         assertEquals(10.0, cb.result.getLatitude(), 0.0);
@@ -136,12 +164,11 @@
     @Test
     public void withLocationOffTheTimeoutAsksTheUserToTurnItOn() {
         shadowOf(manager).setLocationEnabled(false);
-        Recorder cb = new Recorder();
         // A null coordinate type is accepted, and no provider is enabled.
-        new LocationClient(context, true, false, false, null, cb).startLocation();
-        shadowOf(Looper.getMainLooper()).idleFor(26, TimeUnit.SECONDS);
+        Recorder cb = start(false, null);
+        waitFor(PAST_TIMEOUT_SECONDS);
         assertEquals(context.getString(R.string.fin_mop_plugins_open_location_service_tip), cb.failure);
-        // Exactly one failure is reported across the 26 s, not one per provider or per retry.
+        // Exactly one failure is reported across the whole wait, not one per provider or per retry.
         assertEquals(1, cb.failures);
     }
 }
